Story details treat every block of an article as a photo. A block that carries only text, with no image path, therefore shows up as a photo with an empty id, and it can even be picked as the cover when the response names no cover.

Only blocks with an image should count as photos. Text blocks should join the description of the photo before them, on a new line, or of the first photo if they come earlier. The cover position must count photos only. A story with text but no image should keep its text in a single imageless entry.

The loop over articleContent makes one StoryPhoto per entry, whatever the entry holds. imagePath and content are both read with optString, so a paragraph that has no imagePath does not fail; it quietly becomes a StoryPhoto whose photo id is the empty string and whose description is the paragraph. Anything that walks the photos of the Story then meets an item with nothing to load. The text is worth keeping, but it belongs with a picture instead of posing as one.

The cover index suffers from the same confusion. It is j, the position in the JSON array, which is right only as long as every entry is a photo. There is also a false match: when coverPath is absent it is the empty string, and so is the imagePath of a text entry, so coverPath.equals(imagePath) holds and the cover lands on a paragraph. With a.jpg followed by a text entry "Thanks" and no coverPath, setCoverIndex(1) is called today and points at the text. Once text entries leave the loop before the comparison, an empty imagePath never reaches it, and setCoverIndex is not called for that input.

I could simply skip entries without an imagePath, but that would throw away the author's words. I could also mark text entries with some kind field, but that needs a change to the model and to whatever displays it, and the Story would still present paragraphs among its photos. Folding the text into the description uses only setters the parser already calls. I keep the running text in a StringBuilder instead of reading the description back from the StoryPhoto, because I would have to check whether the model offers a getter for it, and the buffer makes that unnecessary.

The buffer also settles text that comes before any photo. It is cleared only when a new photo starts and an earlier one exists, so an opening paragraph stays in it and heads the first photo's description. Later paragraphs are appended and the current photo's description is set again. Take four entries: text "Morning", a.jpg with "Harbour", text "We walked on.", and b.jpg with no content, with coverPath b.jpg. Today that yields four StoryPhotos and cover index 3. Afterwards there are two: a.jpg described by "Morning", "Harbour" and "We walked on." on three lines, and b.jpg with an empty description, with cover index 1.

A story with no image at all needs a decision. Dropping everything would lose the article, and keeping one entry per paragraph would bring back the behaviour I want gone. I add a single StoryPhoto with the joined text, an empty photo id and zero width and height, so two paragraphs "One" and "Two" give one item instead of two. If the entries hold neither image nor text, nothing is added. An imagePath made only of spaces still counts as a path; I see no reason to guess at trimming.

For a story whose entries all have an imagePath, nothing changes: appending one piece to an empty buffer gives back exactly that piece, the photo index advances in step with j, and the last match still wins for the cover. The story detail request in StoryApi constructs the parser without arguments and that still works. Screens that rely on one item per article entry would notice the shorter list; that is the purpose, but it should be checked that none of them pairs photos with raw entries. The class comment says each entry becomes a StoryPhoto, so it has to be corrected too.

Tests should pin the mixed example above with its descriptions and cover index, the absent coverPath with a trailing text entry, a text-only article, and an all-photo article as the unchanged baseline. An entry with neither image nor content between two photos is worth a case as well, since it must not leave a stray line break in the description.

@@ -8,8 +8,9 @@
 
 /**
  * Builds a Story from a JSON response whose fields sit under a "data" object. Scalar fields are
- * copied with opt getters, "1" flags become booleans, and each articleContent entry becomes a
- * StoryPhoto. The cover index comes from matching each photo's imagePath against coverPath.
+ * copied with opt getters, "1" flags become booleans, and each articleContent entry with an
+ * imagePath becomes a StoryPhoto. Entries without one are text and join a photo's description.
+ * The cover index comes from matching each photo's imagePath against coverPath.
  */
 public class StoryParser extends JsonParser<Story> {
 
@@ -38,25 +39,58 @@
         String coverPath = optJSONObject.optString("coverPath");
         JSONArray jsonArray = optJSONObject.optJSONArray("articleContent");
         int len = jsonArray.length();
+        int photoIndex = 0;
+        StoryPhoto storyPhoto = null;
+        // Description of the current photo or, before the first photo, the text waiting for it.
+        StringBuilder text = new StringBuilder();
         for (int j = 0; j < len; j++) {
             // Unlike the opt getters used elsewhere, getJSONObject throws JSONException if an
             // entry is not an object.
             JSONObject jsonTem = jsonArray.getJSONObject(j);
             String imagePath = jsonTem.optString("imagePath");
             String description = jsonTem.optString("content");
-            StoryPhoto storyPhoto = new StoryPhoto();
-            storyPhoto.setDescription(description);
+            if (imagePath.isEmpty()) {
+                appendText(text, description);
+                if (storyPhoto != null) {
+                    storyPhoto.setDescription(text.toString());
+                }
+                continue;
+            }
+            if (storyPhoto != null) {
+                text.setLength(0);
+            }
+            appendText(text, description);
+            storyPhoto = new StoryPhoto();
+            storyPhoto.setDescription(text.toString());
             storyPhoto.setPhotoId(imagePath);
             storyPhoto.setWidth(jsonTem.optInt("width"));
             storyPhoto.setHeight(jsonTem.optInt("height"));
             carouselResult.getStoryPhotos().add(storyPhoto);
-            // If several photos match coverPath the last one wins; if none does, setCoverIndex is
-            // never called.
+            // The index counts photos, not entries. If several photos match coverPath the last one
+            // wins; if none does, setCoverIndex is never called.
             if (coverPath.equals(imagePath)) {
-                carouselResult.setCoverIndex(j);
+                carouselResult.setCoverIndex(photoIndex);
             }
+            photoIndex++;
+        }
+        // A story without any image keeps its text in a single imageless entry.
+        if (storyPhoto == null && text.length() > 0) {
+            storyPhoto = new StoryPhoto();
+            storyPhoto.setDescription(text.toString());
+            storyPhoto.setPhotoId("");
+            storyPhoto.setWidth(0);
+            storyPhoto.setHeight(0);
+            carouselResult.getStoryPhotos().add(storyPhoto);
         }
         return carouselResult;
     }
 
+    /** Appends piece to text, on a new line if both hold something. */
+    private static void appendText(StringBuilder text, String piece) {
+        if (text.length() > 0 && !piece.isEmpty()) {
+            text.append('\n');
+        }
+        text.append(piece);
+    }
+
 }
